The onboarding completion view model spells out how a completion run is launched twice: once for the run that starts on creation, and once for the retry. Both copies carry the same key and the same coroutine call, and only a comment asks that they stay in step. If one copy changes alone, the first run and a retry stop counting as the same job. Please have the launch described in a single place that both cases go through, and keep the comments accurate. Behaviour must not change for the screen or for any caller.

The init block and completeOnboarding do the same thing today. Each calls launchUnique with the key "completeOnboarding", and each passes a lambda that builds CompleteOnboardingCoroutine with this@OnboardingCompletionViewModel and calls complete() on it. The only difference is layout, since the init block spreads the lambda over three lines while completeOnboarding keeps it on one long line. Because they are formatted differently, it takes a moment to see that they are identical.

The duplication matters because the key is a plain string that has to match in both places. The comment in the init block says so itself: it uses the same key so that the first run and any retry are launched under one name. That is a rule the code could guarantee, but at present it depends on whoever edits one call remembering the other. The compiler would accept two different keys without a warning. The same goes for the lambda, because a change to how the coroutine is built would have to be made twice.

The simplest fix is to let the init block call completeOnboarding(). That function already has the right name, takes no arguments and contains exactly the launch that the init block needs. Once the init block delegates, the key and the coroutine call each stand in one place, so the first run and a retry cannot drift apart. I considered pulling the key out into a constant, but that would protect only the string and leave the coroutine call duplicated. A separate private helper called from both places would also work, yet completeOnboarding would then be nothing more than a wrapper around it.

Calling a member function from an init block deserves some care, because a member can read a property that is not initialised yet. Here the risk is no greater than before. The present init block already calls launchUnique and already hands this@OnboardingCompletionViewModel to the coroutine during construction, and completeOnboarding does nothing beyond those two steps. The moment of the launch also stays the same, since the call sits where the launch sits now. The one thing to confirm is that no subclass overrides completeOnboarding; it is not marked open, so it is probably safe.

Take a view model created with KycProofOfIdentityData("p1"), which is how OnboardingQuestionnaireStateTest builds one. Under the present lines, the init block calls launchUnique("completeOnboarding") itself, once, and the lambda runs complete(). Under the new lines, the init block calls completeOnboarding(), which makes that same single launchUnique call with the same key and an equivalent lambda. If the user then taps try again, completeOnboarding() makes a second launchUnique call under "completeOnboarding" in both versions. How launchUnique treats a run that is still active under that key is its own business, and it receives the same sequence of calls as before.

The benefit shows when someone later edits the launch. Suppose the key in completeOnboarding becomes "completeKyc". With the present lines, the first run would still use "completeOnboarding", so a retry would go out under another name and probably would no longer be matched with a first run still in progress. With the new lines, both runs would use "completeKyc", because only one string exists to change.

Several comments have to follow. The note in the init block about using the same key describes a second launch that no longer exists, so it should say only that the first run starts the same way as a retry. The KDoc on completeOnboarding says that it runs the completion again, which is too narrow once the first run goes through it too. The header comment remains true in substance, but it repeats the key; it is more useful for it to name completeOnboarding as the place where every run starts. I also want the launch in completeOnboarding laid out over three lines, as the init block has it now, because that reads better than the long line.

Nothing changes for other code. completeOnboarding() keeps its name, its visibility and its Unit result, and the constructor calls in StartModule and OnboardingModule are unaffected. A test should pin down that creating the view model starts exactly one completion run without any further call, and that a later completeOnboarding() starts the completion again. The first of these checks matters most, because an init block that lost its call would still compile and would probably leave the screen on its initial Loading status.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding completion screen, whose state holds the KYC proof-of-identity data from
- * the constructor and a load status that starts as Loading. On creation, and again on each retry,
- * it launches the completion coroutine under the shared key "completeOnboarding". Navigation,
+ * the constructor and a load status that starts as Loading. Every run of the completion coroutine,
+ * the first one on creation and each retry alike, starts in completeOnboarding. Navigation,
  * support and closing reach the screen as one-shot actions sent with sendEffect, not as state.
  */
 package com.galtaria.app.feature.onboarding.screen
@@ -35,11 +35,8 @@
     }
 
     init {
-        // Uses the same key as completeOnboarding, so the first run and any retry are launched
-        // under one name.
-        launchUnique("completeOnboarding") {
-            CompleteOnboardingCoroutine(this@OnboardingCompletionViewModel).complete()
-        }
+        // The first run starts the same way as a retry.
+        completeOnboarding()
     }
 
     /**
@@ -52,9 +49,14 @@
         }
     }
 
-    /** Runs the completion again (the error's try again). */
+    /**
+     * Launches the completion. The init block calls this for the first run and the error's try
+     * again calls it for each further one, so that all runs share one launch key.
+     */
     fun completeOnboarding() {
-        launchUnique("completeOnboarding") { CompleteOnboardingCoroutine(this@OnboardingCompletionViewModel).complete() }
+        launchUnique("completeOnboarding") {
+            CompleteOnboardingCoroutine(this@OnboardingCompletionViewModel).complete()
+        }
     }
 
     /** Continue on the completed screen: the screen hands over to the session init, which awaits the KYC processing. */
